When a payment request on the checkout screen fails, the screen is told at once that the payment failed. But a failed request does not prove that the order is unpaid: the answer may have been lost after the payment went through, and the customer may then pay again. Callers should be able to ask that a failed payment be followed by a look at the order's state before anything is reported. The screen should then get that state, with the payment's error text still available, or the payment failure if the state cannot be read. Existing payment calls must behave as they do today.

Today the presenter is a plain relay. RequestMakeSurePay gives its map to the model with the presenter as listener, and onMakeSurePayFailure passes errorStr straight to ResultMakeSurePayFailure. The order state check is a separate request with its own callbacks, relayed in the same direct way. Nothing links the two, although the second one is what can settle doubt about the first.

That doubt is real because a failure callback carries only a string. It may mean that the server refused the payment, or it may mean that the answer never came back. The presenter cannot tell these apart from the text, and it should not try to parse it. The sound response is to ask for the order's state, and the presenter already has the model call for that.

A caller can chain the two itself by calling RequestCheckOrderState from its own failure handler, but by then the view has already been told that the payment failed. Avoiding that means holding the message back and remembering why a state check is running. The presenter sits between both sets of callbacks, so the sequence belongs here.

I make this a separate entry point, RequestMakeSurePayWithStateCheck, which takes the payment map and a second map for the state check. Changing RequestMakeSurePay for everyone is not an option, because the presenter has no parameters for the second request and existing callers expect the failure directly. CheckStandActivity keeps the presenter in a field of the concrete class, so it can reach a method that is not in the interface, and its present calls still compile.

Resending the payment automatically is the other obvious idea, and I reject it. If the first payment did go through, a repeat is exactly the harm to avoid. Reading the state should be harmless by comparison, so that is the only request I send unprompted, and I send it once. If it fails too, the presenter stops and reports.

The flow needs three pieces of state. payStateMap holds the parameters for the follow-up while the payment is running. payStateCheckRunning says that the next order state callbacks belong to the follow-up. checkedPayFailure keeps the payment's error text. I use a separate flag and do not infer the running check from a non-null text, because nothing here guarantees that the model always supplies an error string.

Take a payment that fails with "timeout". Under the present lines the view gets ResultMakeSurePayFailure("timeout") and no further call follows from it. With the new method and a state map, the failure handler stores "timeout", sets the flag and sends the state request. If that request succeeds, the view gets ResultCheckOrderStateSuccess with the state and never hears the premature failure. The same payment sent through RequestMakeSurePay still gives ResultMakeSurePayFailure("timeout") immediately, since payStateMap is null.

Now let the state check fail as well, with "no network". Passing on "no network" through ResultCheckOrderStateFailure would confuse a customer who pressed pay and never asked for a state check. I deliver the held "timeout" through ResultMakeSurePayFailure instead. An ordinary check that fails with "no network" still reaches ResultCheckOrderStateFailure with that text, because the flag is false.

A state that arrives after a failed payment may well say that the order is unpaid. The presenter forwards the Query wrapper without reading it, so it cannot decide which case this is, and I do not want it to start. The view does need the reason for the failure then, so getCheckedPayFailure returns the held text while the state is being delivered. An ordinary state answer sets it to null first, so an old reason does not attach itself to an unrelated result.

The start signal needs care too. In the new flow the view has seen the payment start and has not yet been told how it ended, so it is probably still showing progress. Relaying ResultCheckOrderStateStart at that point could open a second indicator, so I hold it back for the follow-up only. A caller that adopts the new method should check that its state success handler also closes whatever the payment start opened.

Order of assignment matters if the model ever answers before its request method returns. I set payStateMap before sending the payment, and I set the flag and the text before sending the check. In the failure handlers I take a local copy and clear the field before calling out, so a view that starts another payment from inside its callback does not have its new settings wiped afterwards. A payment success clears the stored map as well. A null second map simply gives the ordinary behaviour.

One limit remains. The callbacks carry no request identity, so an ordinary state check sent while the follow-up is running cannot be told apart from it, and the first answer to arrive settles the follow-up. Separating them would need a second full listener object or a change to the model's contract, which is too much for a case the caller can avoid. I state in the method's comment that the two should not overlap. The state map is kept by reference until the payment ends, so the comment also asks callers to leave it alone.

The comments need correcting with the code: the class header says that every callback is relayed and that the two references are the only state, and the view field's comment says that it receives every callback. Tests should pin four sequences: a plain payment failure reported at once with no state request, a checked failure followed by a readable state with the text available, a checked failure followed by a failed check that yields the original text, and an ordinary state check after all of that whose start, success and failure are relayed as usual. A checked payment that succeeds should send no state request.

@@ -1,11 +1,13 @@
 /*
- * Connects the checkout screen to its data model. Each of the four Request methods hands its
- * parameter map unchanged to a model that this presenter creates for itself, and passes this
- * object as the listener. The model answers through the on...Start, on...Success and on...Failure
- * callbacks, and each one is relayed to the view method with the matching Result name. The only
- * state is the two references set in the constructor. Nothing is cached, so repeating a request
- * simply sends it again. The view given to the constructor must be non-null, or the first callback
- * throws NullPointerException.
+ * Connects the checkout screen to its data model. Each Request method hands its parameter map
+ * unchanged to a model that this presenter creates for itself, and passes this object as the
+ * listener. The model answers through the on...Start, on...Success and on...Failure callbacks, and
+ * each one is relayed to the view method with the matching Result name. The one exception is a
+ * payment sent with RequestMakeSurePayWithStateCheck: if it fails, the failure is held back while
+ * the order state is read, and the view then gets either that state or the held failure. Besides
+ * the two references set in the constructor, the only state is what that check needs. No answer is
+ * cached, so repeating a request simply sends it again. The view given to the constructor must be
+ * non-null, or the first relayed callback throws NullPointerException.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.presenter;
 
@@ -22,11 +24,22 @@
 public class CheckStandActivityPresenterImpl implements CheckStandActivityPresenter, CheckStandActivityModelImpl.OnResultListener{
 
     /**
-     * Receives every callback. It is assigned only in the constructor and is held for the
+     * Receives every relayed callback. It is assigned only in the constructor and is held for the
      * presenter's whole life.
      */
     private CheckStandActivityView checkStandActivityView;
     private CheckStandActivityModelImpl checkStandActivityModelImpl;
+    /**
+     * Parameters for the order state check that follows if the running payment fails, or null when
+     * the payment was sent without one.
+     */
+    private HashMap<String, String> payStateMap;
+    /**
+     * True from the moment that check is sent until its answer arrives. Meanwhile the view has not
+     * been told that the payment failed.
+     */
+    private boolean payStateCheckRunning;
+    private String checkedPayFailure;
 
     public CheckStandActivityPresenterImpl(CheckStandActivityView checkStandActivityView){
         // The model is built here rather than passed in, so each presenter gets its own fresh
@@ -38,9 +51,33 @@
 
     @Override
     public void RequestMakeSurePay(HashMap<String, String> map) {
+        payStateMap = null;
         // Passing this as the listener routes the payment outcome back into onMakeSurePay.... The
         // map is forwarded as is, so its required keys are whatever the model's request expects.
         checkStandActivityModelImpl.MakeSurePayRequest(map,this);
+    }
+
+    /**
+     * Pays like RequestMakeSurePay, but reads the order state before reporting a failure, because
+     * a failed request does not prove that the order is unpaid. The view then gets
+     * ResultCheckOrderStateSuccess, or ResultMakeSurePayFailure with the payment's own text if the
+     * state cannot be read. The start of the check is not announced.
+     *
+     * orderStateMap holds the parameters RequestCheckOrderState would take. It must be left
+     * unchanged until the outcome arrives; null means no check. Do not send another order state
+     * request in the meantime, since the answers cannot be told apart.
+     */
+    public void RequestMakeSurePayWithStateCheck(HashMap<String, String> map, HashMap<String, String> orderStateMap) {
+        payStateMap = orderStateMap;
+        checkStandActivityModelImpl.MakeSurePayRequest(map,this);
+    }
+
+    /**
+     * For use in ResultCheckOrderStateSuccess: the failure text of the payment that led to this
+     * order state, or null when the state comes from an ordinary check.
+     */
+    public String getCheckedPayFailure() {
+        return checkedPayFailure;
     }
 
     @Override
@@ -64,12 +101,22 @@
      */
     @Override
 	public void onMakeSurePaySuccess(Query<MakeSurePayBackInf> info) {
+    	payStateMap = null;
     	checkStandActivityView.ResultMakeSurePaySuccess(info);
     }
 
     @Override
 	public void onMakeSurePayFailure(String errorStr) {
-    	checkStandActivityView.ResultMakeSurePayFailure(errorStr);
+    	HashMap<String, String> stateMap = payStateMap;
+    	payStateMap = null;
+    	if (stateMap == null) {
+    		checkStandActivityView.ResultMakeSurePayFailure(errorStr);
+    		return;
+    	}
+    	// Both fields are set before the request, so that even an immediate answer finds them.
+    	checkedPayFailure = errorStr;
+    	payStateCheckRunning = true;
+    	checkStandActivityModelImpl.CheckOrderStateRequest(stateMap,this);
     }
 
     @Override
@@ -92,17 +139,32 @@
     }
     @Override
     public void onCheckOrderStateSuccess(Query<OrderState> info) {
+        if (!payStateCheckRunning) {
+            // An ordinary check has no failed payment behind it.
+            checkedPayFailure = null;
+        }
+        payStateCheckRunning = false;
         checkStandActivityView.ResultCheckOrderStateSuccess(info);
     }
 
     @Override
     public void onCheckOrderStateFailure(String errorStr) {
+        if (payStateCheckRunning) {
+            // The state stays unknown, so the view gets the payment failure that was held back.
+            String payFailure = checkedPayFailure;
+            checkedPayFailure = null;
+            payStateCheckRunning = false;
+            checkStandActivityView.ResultMakeSurePayFailure(payFailure);
+            return;
+        }
         checkStandActivityView.ResultCheckOrderStateFailure(errorStr);
     }
 
     @Override
     public void onCheckOrderStateStart() {
-        checkStandActivityView.ResultCheckOrderStateStart();
+        if (!payStateCheckRunning) {
+            checkStandActivityView.ResultCheckOrderStateStart();
+        }
     }
     /**
      * Unlike the other three success callbacks, this one carries a MyMoneyBaseInfo instead of a
